StringUtil.bytesToIp only makes sense for IPv4. Given the 16 bytes of an IPv6 address, it returns 16 decimal numbers joined by dots, which is not an address in any notation and cannot be parsed back or compared with what other tools print. The UDP server passes it whatever address a packet came from, so a peer on an IPv6 network ends up with such a string. For 16 bytes we want the usual short IPv6 text, such as fe80::1. IPv4 results, null, and arrays of any other length must stay as they are.

The method bytesToIp walks the array it is given and writes every byte as a decimal number, with a dot between neighbours. For four bytes that is exactly an IPv4 address. Nothing in it looks at the length, and its own comment admits the consequence: 16 bytes give 16 dotted numbers. So the method does not fail on an IPv6 address; it quietly returns text that looks a little like an address and is none.

This matters because the input is not always under our control. The UDP server manager takes the address of a received packet, asks it for its raw bytes and hands those straight to bytesToIp. On an IPv6 socket those bytes number 16. What the server does with the string afterwards still has to be checked, but it probably identifies the peer or serves to answer it, and a string that no address parser accepts is useless for both.

Take the link-local address whose bytes are 254, 128, thirteen zeros and 1. The present loop returns 254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1. What I want is fe80::1. The IPv4 case of 192, 168, 1, 2 gives 192.168.1.2 today and has to give precisely that afterwards, because that is what every existing IPv4 caller depends on.

The natural place to decide is the length, right after the null check. An array of 16 bytes goes to a separate private method, and everything else falls through to the loop that is there now. I keep the public name and signature, so the UDP server gains the right text without being touched. A second public method for IPv6 would force each caller to look at the length itself, and the caller that needs this most would keep producing the wrong string until someone remembered to change it.

I do consider letting the platform do the work through InetAddress.getByAddress and getHostAddress. It has drawbacks here. It declares a checked UnknownHostException for lengths other than 4 and 16, which I would have to translate. It also turns an IPv4-mapped 16-byte array into an IPv4 address, and as far as I know its IPv6 text is the full form on a desktop JVM but the shortened one on Android. A string that may be compared or used as a key should not depend on the runtime, so I prefer a small formatter whose output is fixed by our own code.

The formatter first joins the bytes in pairs into eight 16-bit groups, the first byte of each pair being the high one. The same mask with 0xff that the IPv4 loop uses is needed on both halves, otherwise a negative byte such as the 0xfe at the front would spread its sign bits over the group. Integer.toHexString then gives lower-case digits without leading zeros, which is what the conventional short form asks for.

The delicate part is the double colon. It may appear only once, it should stand for the longest run of zero groups, the first run wins a tie, and a single zero group is written as 0 rather than shortened. I put the search in its own helper, which starts with a best length of 1, so that only a run of two or more can beat it, and which uses a strict comparison, so that a later run of equal length does not replace an earlier one. If nothing qualifies it returns -1, an index that the writing loop never reaches, so no shortening happens.

A tie makes a good second example. The bytes 32, 1, 13, 184, four zeros, 0, 1, four zeros, 0, 1 form the groups 2001, db8, 0, 0, 1, 0, 0, 1. Today the result is 32.1.13.184.0.0.0.0.0.1.0.0.0.0.0.1. With the new formatter the run at index 2 is chosen, the equal run at index 5 is spelled out, and the text becomes 2001:db8::1:0:0:1.

Separators are where such code usually goes wrong. A group needs a colon before it unless it is the first one or comes directly after the double colon, which already separates it. By remembering where the chosen run ends I can test for that position. The ends of the address then work without special handling: sixteen zero bytes give just the double colon, because the run covers all eight groups, and fifteen zeros followed by 1 give ::1.

Two limits are worth stating. The raw bytes carry no zone, so a link-local address comes out as fe80::1 without an interface suffix; a caller that wants to send to such an address still has to keep the address object or the interface. An IPv4-mapped array passed in directly is written in hex groups, so the mapped form of 192.168.1.2 becomes ::ffff:c0a8:102. That is valid IPv6 text, and the standard address classes normally reduce such addresses to four bytes before we ever see them.

For lengths other than 16 I leave the behaviour alone. Three or five bytes still produce three or five dotted numbers, and an empty array still gives an empty string. Rejecting them might be tidier, but it is a different decision and could surprise someone. The descriptive comments do have to follow: the one in the loop that speaks of 16 dotted numbers becomes false, the method description mentions only four bytes, and the summaries at the top should say that address text is among the helpers.

A test should pin the IPv4 example, null, and a five-byte array as unchanged. For IPv6 it should cover fe80::1, all zeros, ::1, an address ending in a zero run such as fe80::, the tie above, an address with one lone zero group that must stay 0, and one with no zero group at all. Parsing each IPv6 result back with InetAddress.getByName and comparing the bytes is a cheap extra check that nothing is lost.

@@ -2,7 +2,8 @@
  * Static helpers that never return null for plain text and fall back to "" or an empty array. The
  * gzip pair packs a string's UTF-8 bytes into a complete gzip stream and reads such a stream back.
  * The byte-array unpacker returns null on bad input, while the string unpackers pass the
- * IOException on to the caller.
+ * IOException on to the caller. Raw address bytes become dotted text, or IPv6 text when there are
+ * 16 of them.
  */
 package cn.aldevia.sdk.common;
 
@@ -16,9 +17,16 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * String helpers of the SDK: null-safe checks, UTF-8 conversion and gzip packing of payloads.
+ * String helpers of the SDK: null-safe checks, UTF-8 conversion, gzip packing of payloads and the
+ * text form of IPv4 and IPv6 addresses.
  */
 public class StringUtil {
+
+    /** Byte count of a raw IPv6 address. */
+    private static final int IPV6_BYTES = 16;
+
+    /** IPv6 text is built from groups of two bytes each. */
+    private static final int IPV6_GROUPS = IPV6_BYTES / 2;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -153,10 +161,16 @@
         return Arrays.toString(array);
     }
 
-    /** 4 address bytes to dotted form, e.g. {192,168,1,2} -> "192.168.1.2". */
+    /**
+     * Raw address bytes to text: 4 bytes to dotted form, e.g. {192,168,1,2} -> "192.168.1.2", and
+     * 16 bytes to the short IPv6 form, e.g. "fe80::1".
+     */
     public static String bytesToIp(byte[] address) {
         if (address == null) {
             return null;
+        }
+        if (address.length == IPV6_BYTES) {
+            return bytesToIpv6(address);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < address.length; i++) {
@@ -164,9 +178,65 @@
                 sb.append('.');
             }
             // The mask turns a signed byte into 0 to 255, so (byte) -64 prints as 192; no length
-            // is enforced, so 16 bytes give 16 dotted numbers.
+            // is enforced, so 5 bytes give 5 dotted numbers.
             sb.append(address[i] & 0xff);
         }
         return sb.toString();
     }
+
+    /**
+     * 16 address bytes to lower-case hex groups without leading zeros; the longest run of two or
+     * more zero groups is written as "::".
+     */
+    private static String bytesToIpv6(byte[] address) {
+        int[] groups = new int[IPV6_GROUPS];
+        for (int g = 0; g < IPV6_GROUPS; g++) {
+            // The first byte of each pair is the high one.
+            groups[g] = ((address[2 * g] & 0xff) << 8) | (address[2 * g + 1] & 0xff);
+        }
+        int runStart = longestZeroRun(groups);
+        int runEnd = runStart < 0 ? -1 : zeroRunEnd(groups, runStart);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < IPV6_GROUPS) {
+            if (i == runStart) {
+                sb.append("::");
+                i = runEnd;
+                continue;
+            }
+            // The group right after "::" is already separated by it.
+            if (i > 0 && i != runEnd) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** Start of the longest run of two or more zero groups, the first on a tie; -1 if none. */
+    private static int longestZeroRun(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 1;
+        int i = 0;
+        while (i < groups.length) {
+            int end = zeroRunEnd(groups, i);
+            if (end - i > bestLength) {
+                bestStart = i;
+                bestLength = end - i;
+            }
+            // The group at end is not zero, so the next run can only begin after it.
+            i = end + 1;
+        }
+        return bestStart;
+    }
+
+    /** Index just after the zero groups beginning at start; start itself if there are none. */
+    private static int zeroRunEnd(int[] groups, int start) {
+        int end = start;
+        while (end < groups.length && groups[end] == 0) {
+            end++;
+        }
+        return end;
+    }
 }
